The press-feedback tests do not send real gestures. Every touch event they make is given a down time of zero instead of the moment the finger went down, so a press and its release do not read as one gesture, and the events are never recycled. The case for a button without a background only fires a press and checks nothing. It would still pass if that button quietly got a default background. The touch-off case never releases its press. The tests should send proper press-and-release gestures and check what each case claims.

The two press-feedback tests call onTouchEvent directly, building each event inline with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0). The first argument is the down time, meaning when the gesture started. Passing 0 means the down event claims its gesture began at boot, long before the event itself. The following up event also names 0 rather than the down it belongs to. Suppose uptime reads 5000 ms. The down event then says it started at 0 and happened at 5000, so the gesture is 5000 ms old at the moment it begins. A real finger going down has equal down and event times, and its release carries the same down time. The view under test, and the platform code it probably hands off to through super, is being fed something no user could produce. None of these events is ever recycled either, so each test leaks them from the pool.

The button test has two weaker spots beyond the timing. After setTouch(false) it sends a down, checks that the alpha is still 255, and stops. The button is left mid-press and the release path with feedback off is never exercised. The last statement builds a MyButton from an attribute set with background set to "@null" and sends it a down event. There is no assertion at all. The comment says this covers a button without a background, but the test does not confirm the button really has none. If the attribute were ignored and the widget picked up a default background, the line would run against a real drawable and still pass. The case would then test nothing it claims.

The fix I want is one small helper next to receiver() that sends a single touch event the way a real gesture would. It takes the view, the action and the gesture's down time, obtains the event with that down time and the current uptime as event time, passes it to onTouchEvent, recycles it in a finally block, and returns the view's answer. Each test captures the press moment once with SystemClock.uptimeMillis() and hands that value to both the down and the up of the same gesture. With uptime at 5000, the down now reads down 5000 and event 5000, and the up reads down 5000 and event at or just after 5000. That is an ordinary short tap.

I considered keeping the inline obtain calls and only swapping the 0 for a captured time. That fixes the timing but leaves every event unrecycled and repeats the same long expression eight times once the missing releases are added. A helper keeps each gesture on two readable lines. Returning the boolean costs nothing and leaves room for later checks, even though no test asserts on it yet.

For the touch-off case, I release the press with the same down time and check the alpha once more after the release. Both moments must stay at 255. This only adds a check. The existing down-time assertion stays as it is.

For the background-less button, I keep the instance in a local, assert with assertNull that getBackground() really is null before touching it, send a full press and release, and assert it is still null afterwards. That pins down what the comment promises: a button with no background takes a whole gesture without reaching for a drawable, and nothing gives it one on the way. The static import of assertNull is the only new import. View and SystemClock are already imported.

The image test gets the same treatment. Its down and up share one captured down time and go through the helper. Its assertions are unchanged: alpha near 125 while pressed, the same drawable still shown, and after idling the main looper, alpha 255 and exactly one click. The click check matters most here, because the click comes from the platform's own up handling, which is where a consistent gesture counts.

The header comment on dimming and release stays true. The comment on the tolerance assertion stays next to it, and the comment above the touch-off case is reworded to cover both press and release. Nothing outside the two press tests changes. The phone pop and remark tests build no motion events.

@@ -7,6 +7,7 @@
 package com.pelrevex.plugin.weiciscanner.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
         return bean;
     }
 
+    /**
+     * Sends one touch event to the view the way a real gesture would: the down time is the moment
+     * the finger went down, shared by every event of that gesture. The event is recycled
+     * afterwards and the view's answer is returned.
+     */
+    private static boolean touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void phonePopListsReceiversAndHandsOnTheTappedOne() {
         PhonePop pop = new PhonePop(activity);
@@ -101,18 +116,29 @@
         MyButton button = (MyButton) activity.getLayoutInflater().inflate(R.layout.view_activity_bottom2, null)
                 .findViewById(R.id.btn_ok_in);
         Drawable background = button.getBackground();
-        button.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long pressed = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, pressed);
         // The values are compared as doubles within 1, so any alpha from 124 to 126 passes.
         assertEquals(125, background.getAlpha(), 1);
-        button.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_UP, pressed);
         assertEquals(255, background.getAlpha());
-        // setTouch(false) turns the feedback off, so a press leaves the alpha at 255.
+        // setTouch(false) turns the feedback off, so neither the press nor its release moves the
+        // alpha away from 255.
         button.setTouch(false);
-        button.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long pressedAgain = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, pressedAgain);
         assertEquals(255, background.getAlpha());
-        // a button without a background takes the touch as it is
-        new MyButton(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@null").build())
-                .onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_UP, pressedAgain);
+        assertEquals(255, background.getAlpha());
+        // A button built with a null background really has none, and a whole press and release on
+        // it goes through without giving it one.
+        MyButton plain = new MyButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@null").build());
+        assertNull(plain.getBackground());
+        long plainPressed = SystemClock.uptimeMillis();
+        touch(plain, MotionEvent.ACTION_DOWN, plainPressed);
+        touch(plain, MotionEvent.ACTION_UP, plainPressed);
+        assertNull(plain.getBackground());
     }
 
     @Test
@@ -123,11 +149,13 @@
         activity.setContentView(image);
         Drawable shown = new ColorDrawable(Color.RED);
         image.setImageDrawable(shown);
-        image.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The press and the release share one down time, as a real tap does.
+        long pressed = SystemClock.uptimeMillis();
+        touch(image, MotionEvent.ACTION_DOWN, pressed);
         assertEquals(125, shown.getAlpha(), 1);
         // The drawable that was set is the one dimmed; the view still shows that same object.
         assertSame(shown, image.getDrawable());
-        image.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(image, MotionEvent.ACTION_UP, pressed);
         // The looper is idled before the release alpha and the click count are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(255, shown.getAlpha());
